When a fragment's view is destroyed after another screen has already set its own status bar colour or style, the old look is put back over the new one. Restore the earlier look only while the window still shows what the departing fragment applied.

onDestroyView calls tryUpdateStatusBar with the saved colour and style whenever savedStatusBarState is set, and it never looks at what the window shows at that moment. That is correct only if the departing fragment was the last one to change the status bar. During an animated replacement the next fragment's view probably exists before the old one is destroyed, so the late restore wipes out the newer look.

Suppose the window starts white with "default", this fragment applies red with "dark", and the next one applies blue with "default" before this view is destroyed. Today the window ends up white with "default". With the check it stays blue. If nobody else touches the window, it still shows red with "dark" at destruction, so white with "default" is restored as before.

I remember the look after each tryUpdateStatusBar call and compare it with the window before restoring. Reading it back from the window, instead of storing the arguments, turns a null style into "default", because any style other than "dark" sets the light flag. It also means the capture and the comparison share one reading. Comparing the colour alone would miss a screen that changes only the style. TabHostNavigationFragment calls tryUpdateStatusBar itself, so the remembered look has to follow every call, while the saved look still comes from the first call only.

Both remembered states are cleared with the view, and without an activity nothing is restored, as now. One limit remains: if the next screen applies exactly the same colour and style, the two looks cannot be told apart and the restore still happens. A direct window change by other code is now also left alone. Tests should pin down the plain restore, a newer colour surviving, a newer style with the same colour surviving, and two updates by one fragment restoring the look from before the first.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that inflates a layout, keeps its view binding, and applies the status bar look
  * and soft input mode passed in its arguments. The window's status bar look from before the first
- * change is captured in tryUpdateStatusBar and put back in onDestroyView. The in-app message
+ * change is captured in tryUpdateStatusBar and put back in onDestroyView, unless something else
+ * has changed the look since this fragment last set it. The in-app message
  * delegate is created in onViewCreated, added to the shared navigation handler in onResume and
  * removed in onPause, so it must exist before the first resume. Close requests become an animated
  * BACK event sent through the same handler.
@@ -30,8 +31,7 @@
 abstract class BaseNavigationFragment : Fragment(), IBaseFragment {
 
     /**
-     * Status bar colour and style string ("dark" or "default") as they were before this fragment
-     * changed them.
+     * Status bar colour and style string ("dark" or "default") of the window at one moment.
      */
     data class StatusBarState(
         @param:ColorInt
@@ -111,10 +111,14 @@
 
     override fun onDestroyView() {
         savedStatusBarState?.let {
-            tryUpdateStatusBar(it.color, it.statusBarStyle)
+            // A different look means another screen has already set its own, which must stay.
+            if (readStatusBarState() == appliedStatusBarState) {
+                tryUpdateStatusBar(it.color, it.statusBarStyle)
+            }
         }
         // Cleared so a new view starts a fresh capture on its first tryUpdateStatusBar call.
         savedStatusBarState = null
+        appliedStatusBarState = null
         // Restoring puts back the window look captured by the first tryUpdateStatusBar call,
         // before that call changed it.
         super.onDestroyView()
@@ -167,6 +171,13 @@
     }
 
     private var savedStatusBarState: StatusBarState? = null
+    private var appliedStatusBarState: StatusBarState? = null
+
+    private fun readStatusBarState(): StatusBarState? = activity?.window?.let { window ->
+        val lightFlag = window.decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        val style = if (lightFlag == 0) statusBarStyleDark else statusBarStyleDefault
+        StatusBarState(window.statusBarColor, style)
+    }
 
     /**
      * Example: with the light flag set, a call with "dark" saves style "default" and clears the
@@ -175,16 +186,10 @@
     fun tryUpdateStatusBar(@ColorInt statusBarColor: Int, statusBarStyle: String?) {
         activity?.window?.let { window ->
 
-            val savedStatusBarStyle =
-                if ((window.decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) == 0) {
-                    statusBarStyleDark
-                } else {
-                    statusBarStyleDefault
-                }
             // Only the first call saves the state, so the look from before any change is
             // kept.
             if (savedStatusBarState == null) {
-                savedStatusBarState = StatusBarState(window.statusBarColor, savedStatusBarStyle)
+                savedStatusBarState = readStatusBarState()
             }
 
             window.statusBarColor = statusBarColor
@@ -195,6 +200,7 @@
             } else {
                 window.decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
             }
+            appliedStatusBarState = readStatusBarState()
         }
     }
 
